The login test for the main window goes through logout and login only once, with one data-type preference switched off. A login that keeps restoring the preferences of an earlier session would still pass, because there is no later value for it to miss. Please have the test log out and in a second time in the same window, with that preference changed back in between, and check the menu items and the preference again. A login prompt that stays open after Ok should also fail the test with a message saying so, not as a puzzling menu mismatch.

The test answers one login prompt, then compares the secured items with "login=false logout=true reverse=true" and expects the chosen data-type option to be false. That proves a single round. The class comment promises more: that the preferences after login are the ones set before the logout. With one round there is only one set of preferences to bring back, so the newest value and the oldest value are the same thing, and the test has no means of telling them apart.

Take a login that restores a copy remembered from the first logout and never refreshed. The option is switched off, the user logs out and in, and the copy says false. The check passes today and the test ends there. With a second round the option is set to true before the next logout, the stale copy still says false, and the comparison of true with false fails. A login that restores correctly gives false and then true, and passes both.

I change the same option back to true and do not pick a second option to switch off. A second one would need another option that is on, and I would have to check that there always is one. Going back to true has a weakness alone: the option was on at the start, so a login that simply resets everything to its starting values would satisfy it. The first round already catches that case, since it expects false. The two values together cover both mistakes, so the first check stays exactly as it is.

The new value has to be set through App.getUser() afresh, not through the dataTypes variable from the start of the test. The login may well put a new user object in place, and then the older manager would belong to a user nobody reads any more. The present check after login already asks App.getUser() again, so I follow that. The call stays on the test thread. The frame exists by then, so whether anything in it reacts to option changes is still to be checked, but I expect a plain value change here.

The second round also makes the wait for the prompt matter more. At present the loop looks up to 50 times at 100 ms whether the prompt is showing and then carries on either way, leaving the later assertions to fail. If Ok does nothing, those assertions probably report something like "login=true logout=false reverse=false", which says nothing about a prompt. With two rounds, a leftover prompt could also be mistaken for the next one, as both carry the title "Authentication Required". So the wait should end in an IllegalStateException with the text "login prompt still open". For a prompt that closes in time nothing changes.

Answering the prompt is needed twice now, so I move it into a helper, confirmLogin, which finds the dialog, presses btnOk, waits for it to close and then runs the empty event-thread task. That last step belongs with it, because both rounds read the menu state straight afterwards. I could wrap the whole round in a loop over false and true, but the menu clicks and their expected strings are short, and written out they show plainly which step of which round failed. The login click stays outside the helper and stays with invokeLater, since the test thread must be free to answer while that click is being handled.

The second round repeats the menu checks too: after logout the expected string is "login=true logout=false reverse=false", and after login the reverse of it. This pins down that the items can be toggled more than once in the same frame, which a handler that only works the first time would break. Both assertions use the same comparison as the first round, so nothing is loosened.

Two comments refer to places by line number, "the check at 55" and "doClick at 49". The second one moves into the helper, and the first now has a later check beside it, so I name the round and the helper instead of numbers. The class comment should also say that there are two rounds and why. The cost is one more login per run, with the same limits on each wait, which seems fair for a test that can now notice stale preferences.

@@ -29,7 +29,8 @@
 
 /**
  * File > Logout, then File > Login with the login prompt's Ok: the secured items are enabled
- * again and the user's preferences are the ones set before the logout.
+ * again and the user's preferences are the ones set before the logout. This is done twice, the
+ * second time with the preference changed back, so each login has to bring back the newest value.
  */
 public class MdiFrameLoginTest {
 
@@ -48,7 +49,7 @@
             UserFileWriter.writeFiles(App.getUser());
             OptionMgr dataTypes = App.getUser().getOptionMgr("data.type.opt.mgr");
             // Takes the first option whose value is true. get() throws NoSuchElementException if
-            // none is on, which fails the test. Switching that option off gives the check at 55 a
+            // none is on, which fails the test. Switching that option off gives the first round a
             // value that has to survive the logout and login.
             String dataType = dataTypes.getBooleanOptionsMap().keySet().stream()
                 .filter(dataTypes::getBoolValue).findFirst().get();
@@ -63,20 +64,19 @@
             // invokeLater lets this thread go on to find and answer the login prompt while the
             // click is still being handled on the event thread.
             SwingUtilities.invokeLater(() -> item(frame[0], "mniLogin").doClick());
-            // Polls up to 100 times at 100 ms, about 10 seconds, then throws
-            // IllegalStateException.
-            JDialog prompt = waitForDialog("Authentication Required");
-            SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(prompt, "btnOk")).doClick());
-            // Waits up to 5 seconds for the prompt to close. There is no failure here; if the
-            // prompt is still open, the assertions below fail instead.
-            for (int i = 0; i < 50 && prompt.isShowing(); i++) {
-                Thread.sleep(100);
-            }
-            // An empty task runs only after every event already queued, so work posted during the
-            // login has finished before the state is read.
-            SwingUtilities.invokeAndWait(() -> { });
+            confirmLogin();
             assertEquals("login=false logout=true reverse=true", secured(frame[0]));
             assertEquals(false, App.getUser().getOptionMgr("data.type.opt.mgr").getBoolValue(dataType));
+
+            // Second round with the option on again: a login that restores what the first round
+            // left behind gives false here. The user is asked for anew, as the login may replace it.
+            App.getUser().getOptionMgr("data.type.opt.mgr").setBoolValue(dataType, true);
+            SwingUtilities.invokeAndWait(() -> item(frame[0], "mniLogout").doClick());
+            assertEquals("login=true logout=false reverse=false", secured(frame[0]));
+            SwingUtilities.invokeLater(() -> item(frame[0], "mniLogin").doClick());
+            confirmLogin();
+            assertEquals("login=false logout=true reverse=true", secured(frame[0]));
+            assertEquals(true, App.getUser().getOptionMgr("data.type.opt.mgr").getBoolValue(dataType));
         } finally {
             DatabaseLookup.setIsUnitTest(unitTest);
             if (frame[0] != null) {
@@ -127,8 +127,27 @@
     }
 
     /**
-     * Searches depth-first and returns the first match, or null. A null result makes the cast and
-     * doClick at 49 throw.
+     * Presses Ok in the login prompt and waits up to 5 seconds for it to close. A prompt that is
+     * still open then throws IllegalStateException, so it cannot be taken for that of a later login.
+     */
+    private static void confirmLogin() throws Exception {
+        // Polls up to 100 times at 100 ms, about 10 seconds, then throws IllegalStateException.
+        JDialog prompt = waitForDialog("Authentication Required");
+        SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(prompt, "btnOk")).doClick());
+        for (int i = 0; i < 50 && prompt.isShowing(); i++) {
+            Thread.sleep(100);
+        }
+        if (prompt.isShowing()) {
+            throw new IllegalStateException("login prompt still open");
+        }
+        // An empty task runs only after every event already queued, so work posted during the
+        // login has finished before the state is read.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Searches depth-first and returns the first match, or null. A null result makes the doClick
+     * in confirmLogin throw.
      */
     private static Component find(Container container, String name) {
         for (Component comp : container.getComponents()) {
